When several samples arrive from the same clinic, the sample details panel empties the collecting hospital and collecting doctor before every new entry, so the same two codes are retyped each time. This is slow and invites typing mistakes.

Let the user choose on the panel, separately for hospital and doctor, to have the code and its displayed name stay for the next sample. A kept hospital should not be replaced when another hospital is passed to the panel, unless the field is blank. The choices start off, leaving today's behaviour, and cannot be changed while the panel is not editable.

The need comes straight from clearFields. It runs when the screen is shown for a new record, and it treats every entry as unrelated to the one before. It calls clearField on doctorField and hospitalField, and further down on doctorName and hospitalName as well. For a single sample that is right. For a batch of samples from one ward, the only things that really differ are the sample ID, the patient and perhaps the condition, yet the user has to put both codes back every time.

The entry form calls clearFields and then moves the focus to the panel for the next sample, so a choice made on the panel has to survive that call. The panel owns both the fields and the clearing, which makes it the natural place for the choice. No caller has to pass anything new, and clearFields can keep its signature.

I want two separate choices rather than one. Hospital and doctor often repeat together, but not always: one hospital can send samples taken by several doctors during a morning. A single switch would force the user to keep a doctor who is wrong for half the batch, which is worse than retyping. So there is a JCheckBox for each, both labelled "Keep", with a tooltip that says what each one keeps.

The hospital and doctor rows already have their own panels, each holding a code field and a name field. Putting each box at the end of its row makes it clear which value it belongs to, and adds no row to the form. The rows do get wider, so it still has to be checked on screen that they fit the width the panel is normally given. A single box placed on its own among the other fields would need room for itself and a longer label to explain what it covers.

The other approach I consider is to remember the last codes in strings and write them back after clearing. That needs the code and the name restored in step, and the custom fields may hold more state than their text. Simply not clearing a kept field avoids that risk, because whatever the field holds when clearing starts is still there afterwards. It also means no second copy of the value can go stale.

A ticked box on an empty field should mean nothing. If it did count, the hospital field would be skipped by clearFields and would also refuse a hospital offered from outside, leaving a blank for no benefit. So a value counts as kept only when the box is ticked and the trimmed code has some length. I put that rule in one small helper, isKept, so that clearing and the incoming hospital follow the same definition.

The incoming hospital is the part that is easy to miss. setCollectingHospital takes any Hospital object and selects it in hospitalField without looking at what is there. The entry form passes it the new value of a change event, probably raised when a hospital is picked for the patient. If that went on unchanged, a kept hospital would survive clearFields only to be overwritten as soon as the next patient is filled in, and the box would look broken. With the extra condition, a kept code stays until the user changes it or unticks the box.

Take a hospital code of H12 and a doctor code of D7, with only the hospital box ticked. Under the present lines clearFields clears both codes and both names, since there is no choice to consult. Under the new ones keepHospital is true and keepDoctor is false, so H12 and its name stay while D7 and its name are cleared. If a Hospital object with the code H30 then arrives, the present method selects it; the new one leaves H12 alone.

Now take a hospital field holding two spaces with its box ticked. The trimmed length is 0, so isKept gives false, the field and its name are cleared as they are today, and a Hospital object passed in afterwards is accepted. With both boxes unticked, isKept is false for any text, so each clearing call is made in the same order as now and the incoming hospital is always selected.

Inside clearFields the two answers have to be worked out before anything is cleared. The code fields are cleared early and the name fields at the end, so asking again at the end could give a different answer for the name than for the code. Two local booleans taken at the top keep each code and its name together. The received timestamp, the sample ID, the remarks and the two combos are not part of this and go on being reset for every entry.

setEditable needs to cover the boxes too. A panel shown as not editable should not offer choices about the next entry, so both boxes follow isEditable through setEnabled. Their ticks are left alone, so switching a panel to read-only and back does not lose what the user chose. Both start unticked, which is what a new JCheckBox gives, so nobody meets leftover values without having asked for them. I leave the boxes in the tab order: that costs a stop per row, but taking them out would make them hard to reach without a mouse.

A test should fill both codes and call clearFields with neither box ticked, with each alone, and with both, checking code and name together every time. It should cover a ticked box over a blank field, and a Hospital object passed in with the hospital kept, not kept, and kept but blank. One more case should confirm that setEditable(false) disables the boxes without changing their ticks. The ticks last as long as the panel object does, so a user who comes back to the same panel later still sees them set, next to the values they hold.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -47,6 +48,10 @@
 	private Sample currentSample = new Sample() ;
    private javax.swing.JPanel doctorPanel = new JPanel();
    private javax.swing.JPanel hospitalPanel = new JPanel();
+   // When ticked, the hospital or doctor stays in place for the next sample. Both start unticked,
+   // so every field is cleared unless the user asks otherwise.
+   private JCheckBox hospitalKeep = new JCheckBox("Keep");
+   private JCheckBox doctorKeep = new JCheckBox("Keep");
 
 	/** Constructor allows user to pass in a database connection on creation.
 	 * @param dbConn Connection to database to be used for this object.
@@ -83,11 +88,14 @@
 		fx.setVisible(true);
 	}
 
-	/** Takes a Hospital object and displays this in the panel.
+	/** Takes a Hospital object and displays this in the panel, unless the user has
+	 * asked to keep the hospital that is already entered.
 	 * @param newValue should be a Hospital object identifier.
 	 */	
 	protected void setCollectingHospital(Object newValue) {
-		if(newValue instanceof Hospital) {
+		// Without this check a kept hospital would survive clearFields only to be replaced
+		// by the next hospital passed in.
+		if(newValue instanceof Hospital && !isKept(hospitalKeep, hospitalField.getText())) {
 			hospitalField.setSelectedHospital((Hospital)newValue) ;
 		}
 	}
@@ -160,8 +168,12 @@
       doctorName.setEditable(false);
       hospitalPanel.add(hospitalField, null);
       hospitalPanel.add(hospitalName, null);
+      hospitalKeep.setToolTipText("Keep this collecting hospital for the next sample");
+      hospitalPanel.add(hospitalKeep, null);
       doctorPanel.add(doctorField, null);
       doctorPanel.add(doctorName, null);
+      doctorKeep.setToolTipText("Keep this collecting doctor for the next sample");
+      doctorPanel.add(doctorKeep, null);
       this.add(sampleID, null);
       this.add(collectedField, null);
       this.add(receivedField, null);
@@ -280,16 +292,38 @@
 	 * 
 	 */
 	public void clearFields() {
+		// Decided before anything is cleared, so that a code and the name shown beside it are
+		// always kept or cleared together.
+		boolean keepDoctor = isKept(doctorKeep, doctorField.getText()) ;
+		boolean keepHospital = isKept(hospitalKeep, hospitalField.getText()) ;
+		
 		conditionCombo.setSelectedItem("") ;
-		doctorField.clearField() ;
+		if(!keepDoctor) {
+			doctorField.clearField() ;
+		}
 		hadMilkCombo.setSelectedItem("") ;
-		hospitalField.clearField() ;
+		if(!keepHospital) {
+			hospitalField.clearField() ;
+		}
 		collectedField.displayDateComponent() ;
 		receivedField.setTimestamp(org.bratezo.LabMaster.Common.current());
 		remarkField.clearField() ;
 		sampleID.clearField(true);
-      doctorName.clearField() ;
-		hospitalName.clearField() ;
+		if(!keepDoctor) {
+			doctorName.clearField() ;
+		}
+		if(!keepHospital) {
+			hospitalName.clearField() ;
+		}
+	}
+	/** Tells whether the user wants a code to stay in place for the next sample.
+	 * A blank code is never kept, as there is nothing in it worth keeping.
+	 * @param keepBox is the check box that belongs to the code's field.
+	 * @param code is the text currently in that field.
+	 * @return true if the box is ticked and the code is not blank.
+	 */
+	private boolean isKept(JCheckBox keepBox, String code) {
+		return keepBox.isSelected() && code.trim().length() > 0 ;
 	}
 	public void setEditable(boolean isEditable) {
 		conditionCombo.setEditable(isEditable) ;
@@ -301,6 +335,9 @@
 		sampleID.setEditable(isEditable);
       doctorName.setEditable(isEditable);
 		hospitalName.setEditable(isEditable);
+		// Only the ability to change the choice is affected; the ticks themselves are left alone.
+		hospitalKeep.setEnabled(isEditable);
+		doctorKeep.setEnabled(isEditable);
 		// The received field stays read-only whatever value is passed, so the stamped receipt time
 		// cannot be edited.
 		receivedField.setEditable(false);
